The paging tests never pull to refresh a list that already holds items, although that is when old pages must give way to new ones and paging has to start over. The fake service is also unfit for it: it numbers every page on from the items the adapter holds, even on a refresh, so a refreshed page looks like a continuation. Refreshed pages should be numbered from a start the test chooses. Tests should cover a refresh after the list has ended and a refresh that returns a short page, checking the whole contents.

The fake service inside sendGetDataService builds each page by labelling item i with getData().size() + i + 1. That is right for a next page: with 20 items held, a page of 5 comes out as 21 to 25, which the assertion on item 24 relies on. The same expression serves a refresh too, because isRefresh only decides the text put into asked and the flag handed on to setDataToAdapter, never the numbering.

For the first refresh this does no harm, since the adapter is empty and the labels start at 1. The trouble begins with a second refresh. If the adapter still holds 25 items when it asks, which is probably the case because a list normally stays on screen while it reloads, a refreshed page of 20 is labelled 26 to 45. A real service answering a request for the first page does not do that, so the fake models a refresh wrongly exactly where a refresh becomes interesting.

That matters because replacing against appending is the main thing a refresh can get wrong. The labels should let a test say which request an item came from. With the present numbering, the items at the front after a correct refresh would carry numbers that read like a third page, and a reader of a failure would have to work out whether the adapter or the fake is at fault.

The smallest cure would be to start a refresh at 1 every time. I want slightly more than that. If both refreshes serve 1 to 20, an adapter that keeps its old first page and ignores the new one cannot be told from one that really replaces it. So I give the fake a starting number, firstItem, with 1 as its default, and a test can move it before refreshing again to stand for a list that has changed on the server.

The page start then becomes firstItem on a refresh and firstItem plus the held size otherwise. With the default and an empty adapter, a first page of 20 runs from 1 to 20, as it does now, and the next page of 5 starts at 1 + 20 and ends at 25. With firstItem at 101 and 25 old items held, the present lines give a refresh 26 as its first label, while the new ones give 101; the following page starts at 101 + 20 and so runs from 121 to 125.

I compute the start once, before the loop, rather than inside it. Nothing in the loop changes the adapter, since the page only reaches it through setDataToAdapter afterwards, so the value is the same for every item. The existing comment explains the numbering as carrying on from the held items, and that stops being the whole story, so it has to describe both cases. The class comment needs the new starting number as well, and its mention of the short sizes has to include the one I introduce.

I consider passing whole pages of strings in the queue instead of sizes. That would make the contents explicit, but every test would have to spell out lists of 20 labels, and the existing cases would need rewriting for no gain. Keeping the queue of sizes and adding one number leaves them as they are. The cost is that firstItem must only be moved just before a refresh; moving it between a first page and its next page would leave a gap in the numbers, which is why its comment ties it to a second refresh.

Checking the size and one label is thin for this purpose. A list of 25 with the right last item could still hold a wrong item in the middle. I therefore want one helper that builds the expected labels from a first to a last number and compares the full list, in order. An assertEquals on two lists also names both of them when it fails. The existing size and label assertions stay, and the two existing tests gain the full comparison next to them.

The first new test pages a list to its end, 20 and then 5, and confirms it holds 1 to 25. It then moves firstItem to 101 and refreshes. The adapter must hold exactly 101 to 120, which fails both if old items survive and if the new page is ignored. Reaching the end again must ask for one more page, bringing the requests to first, next, first, next, and the contents to 101 to 125. This pins down that a list which has once run out does not stay finished after a refresh.

The second new test goes the other way. A full page of 20 promises more, but before the end is reached a refresh returns only 7 items. The list must hold 101 to 107, and showing its end must ask for nothing. If the adapter kept the expectation of more from the earlier full page, it would make a third request; the queue is then empty, so remove(0) throws and the test fails loudly rather than quietly passing.

Both tests can assert right after onRefresh because the page goes straight back to the adapter within the request, as the comment beside setDataToAdapter says. Only the request at the end of the list needs the layout and the idling of the main looper that showEnd does, so I reuse it unchanged. The sizes are queued before open in each test, in keeping with the rule in the class comment.

What I cannot settle from the test alone is whether the adapter already behaves this way. It probably does, since replacing data on a refresh is the point of the isRefresh flag it receives, but the new cases still have to be run against it. If one of them fails, that is a finding about the adapter and not a reason to soften the expectation. Nothing outside the test class is affected, as the starting number and the helper are both private to it.

@@ -3,8 +3,9 @@
  * and RecyclerView under Robolectric. open() builds the views and a presenter whose adapter serves
  * pages from the pageSizes queue and records each request in asked. showEnd() scrolls to the last
  * item and lays the views out, so the adapter can reach the end of its data. In these tests a page
- * of 20 leads to one more request, while a shorter page of 5 or 12 leads to none. Each test must
+ * of 20 leads to one more request, while a shorter page of 5, 7 or 12 leads to none. Each test must
  * fill pageSizes before it opens the adapter, because each request takes one size off the queue.
+ * A refresh is numbered from firstItem, so a test can tell refreshed items from the old ones.
  */
 package com.meldezo.widget.recyclerrefresh;
 
@@ -45,6 +46,11 @@
      * throws from remove(0), which fails the test.
      */
     private final List<Integer> pageSizes = new ArrayList<>();
+    /**
+     * Number in the label of the first item a refresh serves; the next pages count on from it. A
+     * test moves it just before a second refresh, to stand for a list that changed on the server.
+     */
+    private int firstItem = 1;
 
     private SwipeRefreshLayout swipe;
     private RecyclerView list;
@@ -105,11 +111,12 @@
                         asked.add(isRefresh ? "first page" : "next page");
                         int size = pageSizes.remove(0);
                         List<String> page = new ArrayList<>();
+                        // A refresh is numbered from firstItem, whatever the adapter still holds.
+                        // A next page carries on from the items already held: after a first page
+                        // of 20, a page of 5 is labelled 21 to 25, so item 24 must end in 25.
+                        int start = isRefresh ? firstItem : firstItem + getData().size();
                         for (int i = 0; i < size; i++) {
-                            // Labels carry on from the items already held. For example, after a
-                            // first page of 20, a page of 5 is labelled 21 to 25, which is why
-                            // item 24 must end in 25.
-                            page.add("房源 " + (getData().size() + i + 1));
+                            page.add("房源 " + (start + i));
                         }
                         // The page goes straight back to the adapter inside the request, so the
                         // assertions made right after onRefresh or showEnd already see it.
@@ -134,6 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the adapter holds exactly the items labelled first to last, in that order. */
+    private void assertItems(BaseRecyclerRefreshAdapter<String, BaseViewHolder> adapter, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            expected.add("房源 " + number);
+        }
+        assertEquals(expected, adapter.getData());
+    }
+
     @Test
     public void theEndOfAFullPageAsksForTheNextPageAndAShortPageEndsTheList() {
         pageSizes.add(20);
@@ -148,6 +164,7 @@
         assertEquals("[first page, next page]", asked.toString());
         assertEquals(25, adapter.getData().size());
         assertEquals("房源 25", adapter.getData().get(24));
+        assertItems(adapter, 1, 25);
 
         // After a page of only 5, reaching the end again asks for nothing.
         showEnd(adapter);
@@ -165,5 +182,49 @@
 
         assertEquals("[first page]", asked.toString());
         assertEquals(12, adapter.getData().size());
+        assertItems(adapter, 1, 12);
+    }
+
+    @Test
+    public void aRefreshAfterTheEndReplacesTheListAndPagesAgain() {
+        pageSizes.add(20);
+        pageSizes.add(5);
+        pageSizes.add(20);
+        pageSizes.add(5);
+        BaseRecyclerRefreshAdapter<String, BaseViewHolder> adapter = open();
+
+        adapter.onRefresh();
+        showEnd(adapter);
+        assertItems(adapter, 1, 25);
+
+        // None of the 25 old items may be left once the new first page is in.
+        firstItem = 101;
+        adapter.onRefresh();
+        assertEquals("[first page, next page, first page]", asked.toString());
+        assertItems(adapter, 101, 120);
+
+        // The list had ended before the refresh, but its new full page leads on to another.
+        showEnd(adapter);
+        assertEquals("[first page, next page, first page, next page]", asked.toString());
+        assertItems(adapter, 101, 125);
+    }
+
+    @Test
+    public void aShortRefreshAfterAFullPageAsksForNoMore() {
+        pageSizes.add(20);
+        pageSizes.add(7);
+        BaseRecyclerRefreshAdapter<String, BaseViewHolder> adapter = open();
+
+        adapter.onRefresh();
+        assertItems(adapter, 1, 20);
+
+        firstItem = 101;
+        adapter.onRefresh();
+        assertItems(adapter, 101, 107);
+
+        // The earlier full page no longer counts: the refreshed page of 7 ends the list.
+        showEnd(adapter);
+        assertEquals("[first page, first page]", asked.toString());
+        assertItems(adapter, 101, 107);
     }
 }
